The My Questions list can show the wrong person's questions. The user id is read once when the screen is set up, so if the signed-in user changes while the screen is still alive, every later refresh keeps asking for the previous user's questions, and that user's rows stay on display.

The list should always belong to whoever is signed in now. A refresh should use the current id, and returning to the screen after the user has changed should reload without a refresh signal. The previous user's rows should disappear immediately. With an unchanged user, nothing should behave differently.

The fault lies in when the id is read. init decodes KeyConstant.USERIDKEY from the default store, turns it into a string, puts it in mViewModel.userId and calls loadData. The observer on put_que_refresh also calls loadData, but it does not look at the store again. So the id the view model holds is the one that was current when init ran, and a refresh repeats the load for that id however much later it comes.

Take a stored id of 1001 when the screen is set up. init assigns "1001" and loads. The user then moves to another screen, signs in as 2002, and something posts true on put_que_refresh. Under the present lines the observer calls loadData while userId is still "1001", so the refresh brings the first user's questions back. With the change, the same refresh reads the store first, finds "2002", empties the list, assigns "2002" and only then loads.

The second case is the same switch with no refresh posted at all. Nothing in the present init or observer reacts to that, so the rows for 1001 simply stay. The key is about questions being refreshed, and I would not expect a sign-in to post on it, though that is only probable. The fragment therefore needs a check of its own, and coming back to the foreground is the natural moment, because signing in or out most likely happens on a different screen.

I considered simply moving the id lookup into the observer. That repairs the first case and leaves the second, and it also leaves the old rows visible until a response arrives, or indefinitely if the request fails. Loading on every onResume would cover both, but it would send a request each time the user returns from a question's detail screen, and could well lose their place in a paged list. Comparing the ids and acting only on a difference avoids that cost.

So I put the whole sequence in one method, loadForCurrentUser, and let init, the refresh observer and onResume all go through it. It reads the id, clears the rows if the id differs from the last one loaded, remembers the new id, assigns it to the view model and calls loadData. The existing rule that the id is assigned before the request starts still holds, and its comment moves along with the code it describes.

For the comparison I keep the id of the last load in the fragment, in mLoadedUserId, instead of reading mViewModel.userId back. The field is null until the first load, which gives onResume a clear way to tell that there is nothing to compare yet. That matters if the base class ever delays init until after the first resume: onResume then does nothing, and init performs the first load as it does today. It also means onResume never touches the view model before the first load has been started.

Clearing needs a handle on the adapter, and createAdapter is where this fragment has it, so I store it there just before it is returned. The base class probably holds a reference too, but I would rather not rely on its name or type. To empty the list I use setNewInstance(null), which gives the adapter a fresh empty list. The alternative, setList(null), clears the current list in place, and that list may be the very object that was handed over with the loaded data. I keep a null check around the call because the order in which the base class creates the adapter and runs init is not something this fragment controls.

Ordering between the two triggers deserves a look. If true is posted while the fragment is stopped, a lifecycle-aware observer receives it when the fragment starts again, which comes before onResume. The refresh then loads for the new id and records it, so the comparison in onResume finds no difference and no second request goes out. The present comment beside the observer says it stays active for as long as the fragment lives. That is not accurate for a stopped fragment, and since I now lean on the delivery order, I correct it.

Signing out is the other example worth following through. With no stored value, decodeLong gives 0, so the id becomes "0". Today a screen set up in that state already loads with "0", and I leave that alone: skipping the request might strand whatever loading state the base class shows. What changes is the live case. If 1001 signs out and the user comes back to the list, the present lines keep the rows of 1001, while the new ones empty the list and load for "0".

One gap remains that this fragment cannot close by itself. A request for the old id may still be in flight when the switch is noticed, and its answer could land after the list has been emptied. Whether QuestionViewModel drops or replaces an outstanding request has to be checked there. I also assume that loadData starts from the first page, which is probably so because the refresh signal already depends on it.

Nothing changes for the code that hosts the screen. MyQueAnsActivity creates the fragment with its no-argument constructor and places it in a container, and both still work as they are. For a user whose id stays the same, init still loads once, a true value still triggers one load, a false value is still ignored, and resuming only costs one read from the store.

A test should pin down the behaviour around the id. With 1001 stored, set the fragment up, store 2002, post true, and expect an empty adapter and a load that sees "2002". Repeat with a pause and resume in place of the post, and expect exactly one further load. Then resume with the id untouched and expect no load and the rows still in place. Finally, change the id and post true while the fragment is stopped, and expect a single load once it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's questions as a paged list and opens a question's detail screen on
- * tap. init passes the stored user id to QuestionViewModel and starts loading. A true value on the
- * shared CommonLiveData key put_que_refresh triggers another load. Rows are drawn through data
- * binding with ItemQueAnsBinding.
+ * tap. Every load started here first passes the stored user id to QuestionViewModel: the one in
+ * init, the one triggered by a true value on the shared CommonLiveData key put_que_refresh, and
+ * the one made on resume when the signed-in user has changed. Rows of a previous user are removed
+ * before the new load starts. Rows are drawn through data binding with ItemQueAnsBinding.
  */
 package com.common.rhmine.fragment;
 
@@ -29,30 +30,65 @@
 public class MyQueAnsFragment extends AbsListFragment<QuestionItem, LayoutListBinding, QuestionViewModel>
         implements OnItemClickListener {
 
+    // Kept so the rows can be removed when the signed-in user changes.
+    private BaseQuickAdapter<QuestionItem, BaseDataBindingHolder<ItemQueAnsBinding>> mQuestionAdapter;
+
+    // The user id of the last load started here; null until the first one.
+    private String mLoadedUserId;
+
     @Override
     protected void init() {
         super.init();
-        String userId = String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY));
-
-        // Assigned before loadData so the request sees the id.
-        mViewModel.userId = userId;
-        mViewModel.loadData();
+        loadForCurrentUser();
     }
 
     @Override
     public void initLiveData() {
         super.initLiveData();
         // Observed with the fragment itself as owner rather than its view lifecycle, so it stays
-        // active for as long as the fragment lives.
+        // registered for as long as the fragment lives. A value set while the fragment is stopped
+        // arrives when it starts again, which is before onResume compares the user ids.
         CommonLiveData.get()
                 .withUnPeek("put_que_refresh", Boolean.class)
                 .observe(this, refresh -> {
                     // A false value is ignored.
                     if (refresh) {
-                        mViewModel.loadData();
+                        loadForCurrentUser();
                     }
                 });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed out or switched accounts on another screen. With the same user
+        // nothing is loaded, so the list keeps its rows and position.
+        if (isUserChanged(readUserId())) {
+            loadForCurrentUser();
+        }
+    }
+
+    private String readUserId() {
+        return String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY));
+    }
+
+    // False before the first load, when there is no earlier user to compare with.
+    private boolean isUserChanged(String userId) {
+        return mLoadedUserId != null && !mLoadedUserId.equals(userId);
+    }
+
+    private void loadForCurrentUser() {
+        String userId = readUserId();
+        // Removed up front, so the previous user's rows do not stay if the load is slow or fails.
+        if (isUserChanged(userId) && mQuestionAdapter != null) {
+            mQuestionAdapter.setNewInstance(null);
+        }
+        mLoadedUserId = userId;
+
+        // Assigned before loadData so the request sees the id.
+        mViewModel.userId = userId;
+        mViewModel.loadData();
     }
 
     @Override
@@ -92,6 +128,7 @@
         };
         // The click listener is attached here, at adapter creation, since init does not set it.
         adapter.setOnItemClickListener(this);
+        mQuestionAdapter = adapter;
         return adapter;
     }
 
